The picture area of each search result is bound by three near-identical branches. Each repeats the same Glide chain, the same square-cell sizing and the same click handlers. Every Glide request is scoped to whichever row was inflated last, not the row being bound. When a recycled row moves to a post with fewer pictures, the unused picture views are only hidden: their old loads keep running and their old click handlers stay attached. Rework the binding so the image area is laid out from the pictures the post actually has. Unused picture views should be released. Results must look and open exactly as they do now.

Today onBindViewHolder fills the row in one long pass, and the image area is most of it. It compares image_1, image_2 and image_3 against the bare My.url, and the first empty slot decides the layout. An empty image_1 hides imageSpace. An empty image_2 shows the large single picture at SIZE_ORIGINAL. An empty image_3 shows two square cells. Otherwise three cells are shown. Each of the three visible layouts has its own copy of the Glide chain, its own sizing arithmetic and its own listeners, and each listener builds the URL list again by reading data.get(position) at tap time.

Three things bother me about this. First, every Glide call uses the `view` field, which is the last row inflated by onCreateViewHolder, not the holder being bound. RecyclerView creates a handful of rows and then recycles them, so after the first screen almost every bind runs under a row other than its own.

Second, recycling is only half handled. Take a holder first bound to a three-picture post and later rebound to a post whose image_1 equals My.url. The present code sets imageSpace to GONE and does nothing else. image_1 to image_3 stay VISIBLE inside a gone parent, any request still in flight for them runs to completion, and their click listeners still point at the old position. The single-picture branch has the same gap for the grid cells: it hides them but leaves their loads running.

Third, the duplication makes the layout rules hard to read and easy to break. One example is the stray second setVisibility on image_2 in the two-cell branch.

I want to resolve the pictures first and then lay them out once. A small resolver walks the three slots in order and stops at the first one equal to My.url, returning the URLs before it. That reproduces the present branch choice exactly. An empty image_1 gives an empty list. image_1 set with image_2 empty gives one picture, even if image_3 is set. image_1 and image_2 set with image_3 empty gives two, and otherwise all three. A null slot is not equal to My.url, so it counts as a picture, just as it does now.

A binding method then picks the layout from the size of that list. With no pictures, imageSpace goes GONE. With one, the large image is loaded at SIZE_ORIGINAL and opens index 0. With two or three, that many cells are loaded, sized square and given their own index.

Every picture view the chosen layout does not use is released. Its request is cleared through Glide.with(holder.itemView).clear, it is set to GONE, and its listener is set to null. This is the part that actually fixes the recycling problem, and it applies in every case. The empty case releases the large image and all three cells, the single case releases the three cells, and the grid cases release the large image and any cell beyond the count. image_3's layout params stay untouched in the two-cell case, as they are now, because it is released rather than sized.

For scoping, I use holder.itemView in every Glide call and drop the `view` field entirely. onCreateViewHolder keeps a local variable instead. I considered changing the inflation to pass the parent, since the comment there admits the root's layout attributes are lost. That would change how every row measures, though, and the task is to keep the look, so the null-parent inflation stays and only its comment loses the part about the field.

For the listeners, I capture the Bean once at the top of onBindViewHolder as `item` and read every field from it. The picture handlers now receive the resolved list instead of calling data.get(position) later, and the row handler passes item.id to forumQuery. Because addData only appends, positions never shift under an existing row, so the captured bean is the same one the old lookup would find. This does not change behaviour for callers. It just stops depending on a position that lint already had to be silenced about.

The sizing moves into one helper that takes the column count and keeps both old rules unchanged. For two columns: below 900 it is (My.width − dpToPx(context, 43f)) / 2, above 2000 it is 483, otherwise 400. For three columns: below 1500 it is (My.width − dpToPx(context, 46f)) / 3, otherwise 400. The result is assigned to both width and height and set back with setLayoutParams, as before.

A worked example. A post has image_1 and image_2 set and image_3 equal to My.url, My.width is 720, and dpToPx returns 129. Under the present lines the third branch gives two cells of (720 − 129) / 2 = 295 pixels, with taps opening index 0 or 1 of [image_1, image_2]. Under the new lines the resolver returns those same two URLs, count is 2, and the helper gives 295. The cells open indexes 0 and 1 of the same list, and image_3 and the large image are released.

A second example is the recycling one. A holder shows a three-picture post at My.width 1080 with dpToPx returning 138, so its cells are (1080 − 138) / 3 = 314 pixels. It is then rebound to a post with no pictures. Today imageSpace disappears but the three cells keep their requests and their listeners. With the new lines all three cells and the large image are cleared, hidden and stripped of listeners, so nothing keeps loading behind the gone area.

Opening pictures goes through one method. It casts holder.itemView.getContext() to Search, as every present handler does, and calls loadImage with the start index and a fresh copy of the list. The copy matters because the old handlers built a new list on every tap, and I do not want several cells or a later tap to share one list instance that Search might keep or change. The comment about the cast only succeeding when the context is the Search activity moves with it.

The plain Glide chain used for cells and for the shared commentIcon becomes a helper that takes a String. I deliberately leave the head, gender and praiseImg loads inline, only re-scoped to holder.itemView. I do not know their field types, and routing them through a String or Object parameter could change which load overload Glide picks.

Callers are unaffected. SearchFragment2 still constructs the adapter with a list and a context and calls addData, and neither signature changes. The class header comment currently claims that onBindViewHolder uses the `view` field as the scope for every Glide request, which becomes false, so it has to describe per-row scoping and the released picture views instead.

A test should pin down the resolver on the boundary cases: an empty image_1 gives nothing even when the later slots are set, and image_1 set with image_2 empty gives one picture. It should check that cell sizes still come out as 295 and 314 for the two examples above, and that 483 and 400 still come out on wide screens. It should also check that rebinding a holder from three pictures to none, or to one, leaves the unused cells GONE with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders forum posts returned by a search as rows in a RecyclerView, filling each row from a Bean
  * in the data list and loading avatars, badges and post images through Glide. onCreateViewHolder
- * inflates the row and stores it in the view field, which onBindViewHolder then uses as the scope
- * for every Glide request; MyViewHolder caches the row's child views. Taps on a picture or on the
+ * inflates the row and onBindViewHolder ties every Glide request to the row being bound;
+ * MyViewHolder caches the row's child views. The image area is laid out from the pictures a post
+ * actually has, and picture views it leaves unused are cleared. Taps on a picture or on the
  * row call back into the hosting Search activity. addData appends more results to the same list
  * and notifies only the new range.
  */
@@ -42,11 +43,6 @@
     private List<Bean> data;
     private Context context;
     /**
-     * Last row view inflated by onCreateViewHolder; every Glide request in onBindViewHolder is
-     * tied to it, so binding relies on at least one row having been created first.
-     */
-    private View view;
-    /**
      * The same comment icon is loaded for every row, built from the base address in My.url.
      */
     private String commentIcon = My.url + "file/public/comment.png";
@@ -60,9 +56,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent given, the layout attributes on the row's root element are not applied;
-        // the inflated view is also kept in view for the Glide requests in onBindViewHolder.
-        view = View.inflate(context, R.layout.forum_list, null);
+        // With no parent given, the layout attributes on the row's root element are not applied.
+        View view = View.inflate(context, R.layout.forum_list, null);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -80,23 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //获取每个元素并填进item布局
+        // Every Glide request is scoped to the row being bound, and the click handlers read from
+        // the bean captured here instead of looking the position up again when tapped.
+        Bean item = data.get(position);
         //Glide
-        Glide.with(view).load(data.get(position).head).apply(My.requestOptions)
+        Glide.with(holder.itemView).load(item.head).apply(My.requestOptions)
                 .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
-        holder.name.setText(data.get(position).name);
+        holder.name.setText(item.name);
 
         //根据vip显示不同布局
-        if (data.get(position).vip == 1) {
+        if (item.vip == 1) {
             // Every branch sets both vip and mark visibility because holders are reused across
             // rows; 1 shows the user_vip badge, 3 the svip badge, 2 shows only mark, and any other
             // value hides both.
             holder.vip.setVisibility(View.VISIBLE);
             holder.mark.setVisibility(View.GONE);
             holder.vip.setImageResource(R.drawable.user_vip);
-        } else if (data.get(position).vip == 2) {
+        } else if (item.vip == 2) {
             holder.vip.setVisibility(View.GONE);
             holder.mark.setVisibility(View.VISIBLE);
-        } else if (data.get(position).vip == 3) {
+        } else if (item.vip == 3) {
             holder.vip.setVisibility(View.VISIBLE);
             holder.mark.setVisibility(View.GONE);
             holder.vip.setImageResource(R.drawable.svip);
@@ -105,188 +103,39 @@
             holder.mark.setVisibility(View.GONE);
         }
 
-        Glide.with(view).load(data.get(position).gender).apply(My.requestOptions)
+        Glide.with(holder.itemView).load(item.gender).apply(My.requestOptions)
                 .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.gender);
-        holder.address.setText(data.get(position).address);
+        holder.address.setText(item.address);
 
         // An empty label hides the TextView; a non-empty one is set and made visible again, since
         // a recycled row may have hidden it.
-        String label = data.get(position).label;
+        String label = item.label;
         if (label.equals("")) {
             holder.label.setVisibility(View.GONE);
         } else {
-            holder.label.setText(data.get(position).label);
+            holder.label.setText(item.label);
             holder.label.setVisibility(View.VISIBLE);
         }
 
-        holder.content.setText(data.get(position).content);
+        holder.content.setText(item.content);
 
         //加载图片
-        if (Objects.equals(data.get(position).image_1, My.url)) {
-            // A slot equal to the bare My.url counts as having no picture, and the first empty
-            // slot picks the layout: image_1 empty hides the whole image area, image_2 empty shows
-            // one large picture, image_3 empty shows two grid cells, otherwise all three cells are
-            // shown.
-            holder.imageSpace.setVisibility(View.GONE);
-        } else if (!Objects.equals(data.get(position).image_1, My.url) && Objects.equals(data.get(position).image_2, My.url)) {
-            holder.imageSpace.setVisibility(View.VISIBLE);
-            // The single picture loads at SIZE_ORIGINAL, so Glide keeps its original dimensions
-            // instead of fitting it to the view's current size, and the three grid cells are
-            // hidden.
-            Glide.with(view).load(data.get(position).image_1).apply(My.requestOptions)
-                    .transition(withCrossFade(My.drawableCrossFadeFactory)).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image_1.setVisibility(View.GONE);
-            holder.image_2.setVisibility(View.GONE);
-            holder.image_3.setVisibility(View.GONE);
-            // The cast only succeeds when the adapter was given the Search activity as its
-            // context, because rows are inflated from that context; a one-element list with start
-            // index 0 goes to Search.loadImage.
-            holder.image.setOnClickListener(v -> {
-                Search activity = (Search) holder.itemView.getContext();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                activity.loadImage(0, list);
-            });
-        } else if (!Objects.equals(data.get(position).image_2, My.url) && Objects.equals(data.get(position).image_3, My.url)) {
-            holder.imageSpace.setVisibility(View.VISIBLE);
-            holder.image_1.setVisibility(View.VISIBLE);
-            holder.image_2.setVisibility(View.VISIBLE);
-            holder.image_3.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-
-            Glide.with(view).load(data.get(position).image_1).apply(My.requestOptions)
-                    .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.image_1);
-
-            Glide.with(view).load(data.get(position).image_2).apply(My.requestOptions)
-                    .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.image_2);
-
-            // Square cell size in pixels for the two-cell grid: below 900 the width minus a 43dp
-            // margin is halved, e.g. My.width 720 with dpToPx returning 129 gives (720 - 129) / 2
-            // = 295; above 2000 it is fixed at 483, otherwise at 400.
-            int width;
-            if (My.width < 900) {
-                width = (My.width - dpToPx(context,43f))/2;
-            } else if (My.width > 2000) {
-                width = 483;
-            } else {
-                width = 400;
-            }
-            // Width and height get the same value so each cell is square; the params are changed
-            // and then set back with setLayoutParams so the view lays out again at the new size.
-            ViewGroup.LayoutParams layoutParams = holder.image_1.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image_1.setLayoutParams(layoutParams);
-            holder.image_2.setVisibility(View.VISIBLE);
-            layoutParams = holder.image_2.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image_2.setLayoutParams(layoutParams);
-
-            // Both cells pass the same ordered list of two URLs; only the start index differs, 0
-            // for the first cell and 1 for the second.
-            holder.image_1.setOnClickListener(v -> {
-                Search activity = (Search) holder.itemView.getContext();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                list.add(data.get(position).image_2);
-                activity.loadImage(0, list);
-            });
-
-            holder.image_2.setOnClickListener(v -> {
-                Search activity = (Search) holder.itemView.getContext();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                list.add(data.get(position).image_2);
-                activity.loadImage(1, list);
-            });
-        } else if (!Objects.equals(data.get(position).image_3, My.url)) {
-            holder.imageSpace.setVisibility(View.VISIBLE);
-            holder.image_1.setVisibility(View.VISIBLE);
-            holder.image_2.setVisibility(View.VISIBLE);
-            holder.image_3.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-
-            Glide.with(view).load(data.get(position).image_1).apply(My.requestOptions)
-                    .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.image_1);
-
-            Glide.with(view).load(data.get(position).image_2).apply(My.requestOptions)
-                    .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.image_2);
-
-            Glide.with(view).load(data.get(position).image_3).apply(My.requestOptions)
-                    .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.image_3);
-
-            // Three-cell grid: below 1500 the width minus a 46dp margin is divided by three with
-            // integer division, e.g. 1080 with dpToPx returning 138 gives (1080 - 138) / 3 = 314;
-            // wider screens use a fixed 400.
-            int width;
-            if (My.width < 1500) {
-                width = (My.width - dpToPx(context, 46f)) / 3;
-            } else {
-                width = 400;
-            }
-
-            ViewGroup.LayoutParams layoutParams = holder.image_1.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image_1.setLayoutParams(layoutParams);
-
-            layoutParams = holder.image_2.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image_2.setLayoutParams(layoutParams);
-
-            layoutParams = holder.image_3.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image_3.setLayoutParams(layoutParams);
-
-            // Each cell sends all three URLs in slot order with its own index, 0, 1 or 2, so the
-            // picture opened first matches the one tapped.
-            holder.image_1.setOnClickListener(v -> {
-                Search activity = (Search) holder.itemView.getContext();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                list.add(data.get(position).image_2);
-                list.add(data.get(position).image_3);
-                activity.loadImage(0, list);
-            });
-
-            holder.image_2.setOnClickListener(v -> {
-                Search activity = (Search) holder.itemView.getContext();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                list.add(data.get(position).image_2);
-                list.add(data.get(position).image_3);
-                activity.loadImage(1, list);
-            });
-
-            holder.image_3.setOnClickListener(v -> {
-                Search activity = (Search) holder.itemView.getContext();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                list.add(data.get(position).image_2);
-                list.add(data.get(position).image_3);
-                activity.loadImage(2, list);
-            });
-        }
+        bindPictures(holder, resolvePictures(item));
 
         // The praise icon comes from each bean, while the comment icon is the shared commentIcon.
-        Glide.with(view).load(data.get(position).praiseImg).apply(My.requestOptions)
+        Glide.with(holder.itemView).load(item.praiseImg).apply(My.requestOptions)
                 .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.praiseImg);
-        holder.praise.setText(data.get(position).praise);
-
-        Glide.with(view).load(commentIcon).apply(My.requestOptions)
-                .transition(withCrossFade(My.drawableCrossFadeFactory)).into(holder.commentImg);
-        holder.comment.setText(data.get(position).comment);
-        holder.time.setText(data.get(position).time);
-
-        // Tapping the row's space area passes the post id to Search.forumQuery; position is the
-        // value captured when this row was bound.
+        holder.praise.setText(item.praise);
+
+        loadInto(holder, commentIcon, holder.commentImg);
+        holder.comment.setText(item.comment);
+        holder.time.setText(item.time);
+
+        // Tapping the row's space area passes the post id to Search.forumQuery; the id is read
+        // from the bean this row was bound to.
         holder.space.setOnClickListener(v -> {
             Search activity = (Search) holder.itemView.getContext();
-            activity.forumQuery(data.get(position).id);
+            activity.forumQuery(item.id);
         });
     }
 
@@ -294,6 +143,128 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Collects the post's pictures in slot order, stopping at the first slot equal to the bare
+     * My.url, which counts as having no picture: image_1 empty gives no pictures, image_2 empty
+     * gives only image_1, image_3 empty gives image_1 and image_2, otherwise all three.
+     */
+    private ArrayList<String> resolvePictures(Bean item) {
+        ArrayList<String> pictures = new ArrayList<>();
+        String[] slots = {item.image_1, item.image_2, item.image_3};
+        for (String slot : slots) {
+            if (Objects.equals(slot, My.url)) {
+                break;
+            }
+            pictures.add(slot);
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the image area's layout from the number of pictures: none hides the whole area, one
+     * shows the large single picture, two or three fill that many square grid cells. Picture
+     * views the layout does not use are released, so a recycled row neither keeps loading nor
+     * opens the previous post's pictures.
+     */
+    private void bindPictures(MyViewHolder holder, ArrayList<String> pictures) {
+        ImageView[] cells = {holder.image_1, holder.image_2, holder.image_3};
+        int count = pictures.size();
+
+        if (count == 0) {
+            holder.imageSpace.setVisibility(View.GONE);
+            releasePicture(holder, holder.image);
+            for (ImageView cell : cells) {
+                releasePicture(holder, cell);
+            }
+            return;
+        }
+
+        holder.imageSpace.setVisibility(View.VISIBLE);
+
+        if (count == 1) {
+            // The single picture loads at SIZE_ORIGINAL, so Glide keeps its original dimensions
+            // instead of fitting it to the view's current size, and the three grid cells are
+            // released.
+            Glide.with(holder.itemView).load(pictures.get(0)).apply(My.requestOptions)
+                    .transition(withCrossFade(My.drawableCrossFadeFactory)).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(v -> openPictures(holder, 0, pictures));
+            for (ImageView cell : cells) {
+                releasePicture(holder, cell);
+            }
+            return;
+        }
+
+        releasePicture(holder, holder.image);
+        // Width and height get the same value so each cell is square; the params are changed
+        // and then set back with setLayoutParams so the view lays out again at the new size.
+        int size = gridCellSize(count);
+        for (int i = 0; i < cells.length; i++) {
+            ImageView cell = cells[i];
+            if (i >= count) {
+                releasePicture(holder, cell);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            loadInto(holder, pictures.get(i), cell);
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            cell.setLayoutParams(layoutParams);
+            // Each cell sends every picture in slot order with its own index, so the picture
+            // opened first matches the one tapped.
+            int index = i;
+            cell.setOnClickListener(v -> openPictures(holder, index, pictures));
+        }
+    }
+
+    /**
+     * Square cell size in pixels. Two cells: below 900 the width minus a 43dp margin is halved,
+     * e.g. My.width 720 with dpToPx returning 129 gives (720 - 129) / 2 = 295; above 2000 it is
+     * fixed at 483, otherwise at 400. Three cells: below 1500 the width minus a 46dp margin is
+     * divided by three with integer division, e.g. 1080 with dpToPx returning 138 gives
+     * (1080 - 138) / 3 = 314; wider screens use a fixed 400.
+     */
+    private int gridCellSize(int columns) {
+        if (columns == 2) {
+            if (My.width < 900) {
+                return (My.width - dpToPx(context, 43f)) / 2;
+            } else if (My.width > 2000) {
+                return 483;
+            }
+            return 400;
+        }
+        if (My.width < 1500) {
+            return (My.width - dpToPx(context, 46f)) / 3;
+        }
+        return 400;
+    }
+
+    /**
+     * Cancels any request still loading into an unused picture view, hides it and drops its
+     * click handler.
+     */
+    private void releasePicture(MyViewHolder holder, ImageView target) {
+        Glide.with(holder.itemView).clear(target);
+        target.setVisibility(View.GONE);
+        target.setOnClickListener(null);
+    }
+
+    private void loadInto(MyViewHolder holder, String url, ImageView target) {
+        Glide.with(holder.itemView).load(url).apply(My.requestOptions)
+                .transition(withCrossFade(My.drawableCrossFadeFactory)).into(target);
+    }
+
+    /**
+     * The cast only succeeds when the adapter was given the Search activity as its context,
+     * because rows are inflated from that context; each tap hands Search.loadImage its own copy
+     * of the pictures with the start index of the one tapped.
+     */
+    private void openPictures(MyViewHolder holder, int index, ArrayList<String> pictures) {
+        Search activity = (Search) holder.itemView.getContext();
+        activity.loadImage(index, new ArrayList<>(pictures));
     }
 
     /**
